Riding the hydra only responds to the rider's forward and back input. Sideways input is thrown away because the strafe passed on while ridden is always 0, so a rider cannot sidestep at all and has to turn the whole craft to shift position. Riders should be able to strafe, at a reduced share of their sideways input by default. That share should be adjustable per hydra from code such as the mod's procedures, including turning strafing off completely. Values outside a sensible range should not be able to make it misbehave.

In the ridden branch of `func_213352_e`, the hydra copies the passenger's yaw and halves their pitch. When the passenger is a `LivingEntity`, it reads their forward input from `field_191988_bg` and calls super with `new Vec3d(strafe, 0, forward)`. `strafe` is a literal 0, and the comment above it says so: only forward input moves the entity. The passenger's sideways input, which `LivingEntity` holds in `field_70702_br`, is never read. For an aircraft that is otherwise steered only by the rider's look direction, this makes lining up or sidestepping clumsy.

The fix is to feed the passenger's sideways input into that same vector, scaled by a factor. I do not want a full-strength sidestep by default on something this large. I also want it possible to go back to the old forward-only handling without changing the class. So I am adding a per-entity factor with a public default of 0.5, plus a getter and a setter. The setter sits beside the existing style of configuring the entity in its constructor. Procedures can already reach a `HydraEntity.CustomEntity` through casts elsewhere in the mod, so they could call it to tune or disable strafing on a specific hydra.

I considered a single constant. It is simpler, but it would force one value on every hydra and give procedures nothing to adjust. A per-instance field costs one float and keeps the default in one named place. Reusing the movement speed attribute or the pitch halving as a scale would mix unrelated concepts, so a separate factor is clearer.

The setter clamps with `MathHelper.func_76131_a(factor, 0.0F, 1.0F)`. A negative factor would invert the controls, and anything above 1 would let sideways input outweigh what the rider actually pressed. `func_76131_a` lets NaN through unchanged, because the comparisons are false. A NaN strafe would poison the motion vector, so NaN is mapped to 0 explicitly, which falls back to forward-only steering. The field initialiser gives every new hydra the default, and it runs after the super constructor and before any tick, so `func_213352_e` never sees an unset value.

The value is not written to the entity's saved data. Adding a new tag would change what a world stores, and that is more than this option needs. The consequence is that a procedure-set factor reverts to the default after the entity reloads. I am stating that in the setter's documentation so whoever uses it knows to set it again, for example from the tick procedure. It is also not synced to clients. Ridden movement here is probably simulated where the passenger's input arrives, so that still has to be checked if a client-side prediction path turns out to matter.

As for values: with the old lines, a rider holding only the strafe key has `field_70702_br` around 0.98 and `field_191988_bg` of 0. The vector is (0, 0, 0), so the hydra does not move. With the new lines and the default factor, the same input gives (0.49, 0, 0), a sidestep at about half the forward rate. A rider holding forward and strafe together gets (0, 0, 0.98) today and (0.49, 0, 0.98) afterwards. Vanilla relative movement probably normalises an input vector whose squared length exceeds 1. That would keep the diagonal from being faster than plain forward, and the limb-swing code below already measures total horizontal displacement, so it needs no change.

Sign conventions stay vanilla. The passenger's strafe value is passed straight through, with the same meaning a player walking on foot would get, so left stays left. A factor of 0 reproduces the current vector exactly: (0, 0, forward). Non-living passengers are unaffected, because the strafe read sits inside the existing `instanceof LivingEntity` branch. The unridden branch, which resets the two fields to 0.5 and 0.02 and delegates with the given `dir`, stays as it is.

The comment above the strafe line becomes false and has to be rewritten to describe the scaled input. The new field and methods get short documentation in the same style as the rest of the class. Nothing that callers rely on changes. The constructors, the static `entity` field and the class name stay, so the casts to `HydraEntity.CustomEntity` and the `func_200721_a` construction path keep working.

A test should pin down several things. The setter clamps 2.0 to 1.0 and -1.0 to 0.0, and turns NaN into 0.0. A fresh entity reports 0.5. With a passenger whose strafe is 0.98 and forward 0, the vector handed to super has an x of 0.49 at the default, and an x of 0 after setting the factor to 0.

A full sideways speed by default was tempting, but on a model this long that feels more like sliding than steering. Half is a conservative starting point that a procedure can raise.

@@ -105,6 +105,14 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Share of the passenger's sideways input used as strafe while ridden, unless changed
+		 * through setRiderStrafeFactor.
+		 */
+		public static final float DEFAULT_RIDER_STRAFE_FACTOR = 0.5F;
+		// Kept between 0 and 1. A value of 0 gives forward-only steering.
+		private float riderStrafeFactor = DEFAULT_RIDER_STRAFE_FACTOR;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored. The type comes from the static field, so that field must
 			// already be set.
@@ -116,6 +124,22 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		/**
+		 * Returns the share of the passenger's sideways input that moves this entity while ridden.
+		 */
+		public float getRiderStrafeFactor() {
+			return riderStrafeFactor;
+		}
+
+		/**
+		 * Sets the share of the passenger's sideways input that moves this entity while ridden.
+		 * Values outside 0 to 1 are clamped, and NaN is treated as 0. The value is not saved with
+		 * the entity, so it returns to DEFAULT_RIDER_STRAFE_FACTOR after the entity is reloaded.
+		 */
+		public void setRiderStrafeFactor(float factor) {
+			riderStrafeFactor = Float.isNaN(factor) ? 0.0F : MathHelper.func_76131_a(factor, 0.0F, 1.0F);
 		}
 
 		@Override
@@ -245,9 +269,9 @@
 				if (entity instanceof LivingEntity) {
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((LivingEntity) entity).field_191988_bg;
-					// Strafe is fixed at 0, so only the passenger's forward input moves this
-					// entity.
-					float strafe = 0;
+					// The passenger's sideways input, scaled by riderStrafeFactor, moves this entity
+					// sideways. With a factor of 0 only the forward input moves it.
+					float strafe = ((LivingEntity) entity).field_70702_br * riderStrafeFactor;
 					super.func_213352_e(new Vec3d(strafe, 0, forward));
 				}
 				this.field_184618_aE = this.field_70721_aZ;
